The splash screen keeps running its progress bar while the app is in the background. Suppose the user switches away during the loading animation. The bar still runs to the end, and the splash tries to open the main or VIP screen and finish itself behind another app. They miss the splash, and on newer Android versions the launch may be blocked.

The progress should freeze while the splash is not in the foreground and continue from the same point when the user comes back. Whichever stage of the animation was running should be held this way.

Today the splash moves on through two value animators. The first, progressAnimator, runs from 0 to 75 over 2200 ms. The second, completionAnimator, starts once both flags are set and runs from 75 to 100 over 1300 ms. Its end listener calls openNextScreen, which starts the next activity and finishes the splash. Nothing ties either animator to the activity lifecycle apart from onDestroyHook, which removes their listeners and cancels them. Pausing the activity has no effect on them, so the timers keep running while the splash sits behind another app.

Take a user who switches away 1000 ms after the bar starts. With linear interpolation the bar shows about 34 at that moment. The progress animator carries on to 75 at 2200 ms. If resources are already loaded, the completion animator then starts and ends about 3500 ms after the start. openNextScreen then fires while the user is elsewhere. With the change, the bar holds at about 34 while the app is away. On return it runs the remaining 1200 ms of the first stage and then the full 1300 ms completion, so the next screen opens only in front of the user.

I will override onPause and onResume. Both call super first, because BaseActivity probably relies on the normal lifecycle. onPause pauses both animators and onResume resumes them. ValueAnimator.pause only acts on an animator that has started and is not already paused, and resume only acts on a paused one. So a small helper per direction needs just a null check. An animator that has ended or been cancelled is left alone. That covers the case where openNextScreen has already cancelled both and the splash is pausing on its way out.

An alternative would be to let the animators run and delay the navigation instead. openNextScreen would check a foreground flag and set a pending flag, and onResume would replay it. That keeps the bar racing to 100 while nobody watches, and it splits the hand-off logic across two more places. Freezing the animation is the more natural fix, because the bar is the pacing device here: the user should see it finish. It also leaves the two-flag handshake between onResourcesLoaded and the progress end listener untouched.

Some animators start while the activity is already paused. startProgressAnimation runs from a runnable posted to the progress bar, and that may be delivered after a very quick onPause. startCompletionAnimation can be reached from onResourcesLoaded, which the repository may call while the app is in the background. For both, I keep a screenPaused field that onPause sets and onResume clears. Each start method checks it right after start() and pauses the new animator at once. The next onResume then resumes it like any other. The field is public, like the other state fields in this class.

The load-failed dialog is an AlertDialog inside this activity, so showing it does not pause the activity. Retry and Cancel behave as before. onDestroyHook still removes listeners before cancelling, and a paused animator that is cancelled never calls the removed end listener, so a splash destroyed while paused still does not navigate. Nothing changes for callers: the start helper, the back key behaviour and the choice between MainActivity and VipActivity stay as they are. The Robolectric tests that build the activity with setup() leave it resumed, so screenPaused is false and the animators run as before.

One thing to confirm is that BaseActivity does not declare onPause or onResume as final or public. The overrides here use the standard protected signatures. ValueAnimator.pause and resume need API 19, which the app's minimum SDK probably already meets given the support libraries it uses.

A test should build the splash through setup(), then pause it, advance the main looper by more than 3500 ms, and assert that no next activity was started. After resuming it and advancing the clock again, the next started activity should be MainActivity or VipActivity. A second case should pause the activity before the posted start runnable executes and check that the bar stays at 0 until resume.

@@ -38,6 +38,7 @@
     public boolean animationFinished = false;
     public ValueAnimator progressAnimator;
     public ValueAnimator completionAnimator;
+    public boolean screenPaused = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
@@ -56,6 +57,40 @@
     @Override
     public boolean isSplashScreen() {
         return true;
+    }
+
+    /**
+     * Freezes whichever progress animation is running while the splash is not in the foreground,
+     * so the bar cannot run out and open the next screen behind another app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenPaused = true;
+        pauseAnimator(progressAnimator);
+        pauseAnimator(completionAnimator);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        resumeAnimator(progressAnimator);
+        resumeAnimator(completionAnimator);
+    }
+
+    private void pauseAnimator(ValueAnimator animator) {
+        // pause() only acts on an animator that is started and not already paused.
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    private void resumeAnimator(ValueAnimator animator) {
+        // resume() only acts on a paused animator, so ended or cancelled ones stay as they are.
+        if (animator != null) {
+            animator.resume();
+        }
     }
 
     @Override
@@ -143,6 +178,10 @@
             }
         });
         progressAnimator.start();
+        // The posted start can arrive after onPause; hold the bar until onResume.
+        if (screenPaused) {
+            progressAnimator.pause();
+        }
     }
 
     private void startCompletionAnimation() {
@@ -164,6 +203,10 @@
             }
         });
         completionAnimator.start();
+        // Resources can finish loading while in the background; hold the bar until onResume.
+        if (screenPaused) {
+            completionAnimator.pause();
+        }
     }
 
     private void openNextScreen() {
